Each part row lists all of its delivery pictures and all of its pick-up pictures, and neither list can be put away. A part with many photos therefore pushes the next parts far down the screen. A screen that uses these rows should be able to opt in to folding. A tap on the delivery or pick-up status line then hides that line's pictures, and another tap brings them back. While they are hidden, the status line should say how many there are. Rows should keep their state while scrolling, and screens that do not opt in must stay as they are.

At the end of `convert`, both decoded lists go straight to their adapters through `setNewInstance`, and the method finishes there. Nothing in those lines decides whether a list is shown, so every picture of a part takes up vertical space whenever the row is bound. The need is a display choice per row and per side: delivery pictures sit in `recPartFour`, pick-up pictures sit in `recPartFourChild`, and a reader may well want only one of them open.

The status lines are the natural place to tap. `tvHeart` carries the delivery status and `tvHeart1` the pick-up status, so each one already acts as a heading for one list. Using them needs no new view in the layout, which keeps the work inside this provider. It also keeps the two sides independent, which one tap target for the whole row would not do.

A click listener on a `TextView` makes that view consume touches that would otherwise reach the row. A screen that relies on row clicks could notice this. For that reason I make folding a constructor option, `foldable`, which is `false` by default. The main adapter registers this provider with `CarPartWithPickProvider(PART_OUT_PIC)`, and that call still compiles and never enters the new branch. A screen that wants folding passes `true` as the second argument.

The state cannot live in the views, because row views are recycled and the adapters here are rebuilt on every bind. It has to belong to the part. I keep two sets in the provider, `foldedDeliveries` and `foldedPickUps`, and each holds the items whose list is currently hidden. A position would be a weaker key, since it points to another part as soon as rows are inserted or removed.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `CheckCarInfoResponseBodies` is probably a data class, so two parts with the same contents could be equal, and folding one would then fold the other. Identity also keeps the lookup working if a field of the item changes after it was added. The price is that a reload which creates new item objects shows them all open again, and that the sets keep references to folded items for as long as the provider lives. Both seem acceptable for a list of parts on one screen.

The shared work goes into `bindFold`, which is called once for each side. It reads the status text that has already been set for this row and keeps it as `stateText`. Its local function `render` then sets the visibility of the list and the text of the status line from the set. The order matters: `bindFold` has to run after the status texts are set, because `stateText` must be the plain status and not one that already carries a count. Placing both calls at the very end of `convert` guarantees that.

Take a part whose delivery status is "完好" and which has three delivery pictures. Today the row shows "完好" and the three pictures, and there is no way to hide them. With `foldable` set to `true`, the row looks the same when it first appears. After one tap on the status line, the list is `GONE` and the line reads "完好 (3)". After a second tap the line reads "完好" again and the list is back. If the row scrolls away while folded and is bound again, `render` finds the item in `foldedDeliveries` and shows "完好 (3)" at once.

The count is there so that a folded row does not look like a part without photos. A status line can also be empty, and in that case the text would start with a stray space, so I trim it. With an empty status and two pictures, the folded line reads "(2)", which also leaves something to tap when the list should come back. The count is only digits and brackets, so it needs no translated string.

A side with no pictures needs separate treatment. There is nothing to fold, and a "(0)" after a tap would only confuse. The row view may also have been used for a folded part before, so simply returning early would leave the old listener attached and the list hidden. When `imageCount` is 0, `bindFold` therefore clears the listener, resets `isClickable` and makes the list visible. For sides that do have pictures, each bind installs a new listener that captures the current item, so a recycled view never toggles the previous part.

A tap calls `render` directly on the views of the row and does not ask the adapter to bind the item again. A new bind would decode the JSON and rebuild both image adapters only to change one visibility and one text. The file's opening comment also speaks of "the two fields", which becomes ambiguous once the sets exist, so it should say that it means the adapter fields.

Tests should first pin down that a provider built with only `type` sets no click listener on either status line and leaves both lists visible. With folding on, they should cover a tap on each side separately and a second tap that restores the exact status text. They should also bind a folded part, then an open one, then a part without pictures into the same holder. A last case should use two equal but distinct items and check that folding one leaves the other open.

@@ -2,12 +2,14 @@
  * Binds a part row with delivery and pick-up statuses plus two image lists. convert sets the two
  * status lines and decodes deliveryDepartImages and pickUpDepartImages from JSON with Gson. It
  * hands each list to its own CheckCarChildImageListAdapter in a vertical RecyclerView. Both
- * adapters are rebuilt on every bind, so the two fields only hold the ones from the last bound
- * row; the rows use view type 3.
+ * adapters are rebuilt on every bind, so the two adapter fields only hold the ones from the last
+ * bound row; the rows use view type 3. A foldable provider also lets a tap on a status line hide
+ * and show the image list that belongs to it.
  */
 package com.jallaza.zallezo.subscription.second.adapter.provider
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.adapter.library.adapter.base.provider.BaseItemProvider
 
-class CarPartWithPickProvider(val type: Int) :
+/**
+ * @param foldable whether a tap on a status line hides and shows its images; when false, the status
+ * lines get no click listener and all images stay visible.
+ */
+class CarPartWithPickProvider(val type: Int, private val foldable: Boolean = false) :
     BaseItemProvider<CheckCarInfoResponseBodies>() {
     /**
      * Shows the delivery images (jcImageLists) on recPartFour.
@@ -31,6 +39,17 @@
      * Shows the pick-up images (scImageLists) on recPartFourChild.
      */
     private lateinit var jcCheckCarChildImageListAdapter: CheckCarChildImageListAdapter
+    /**
+     * Parts whose delivery images are hidden. Compared by identity, so that two parts with equal
+     * contents fold separately.
+     */
+    private val foldedDeliveries: MutableSet<CheckCarInfoResponseBodies> =
+        Collections.newSetFromMap(IdentityHashMap<CheckCarInfoResponseBodies, Boolean>())
+    /**
+     * Parts whose pick-up images are hidden, compared in the same way.
+     */
+    private val foldedPickUps: MutableSet<CheckCarInfoResponseBodies> =
+        Collections.newSetFromMap(IdentityHashMap<CheckCarInfoResponseBodies, Boolean>())
 
     override fun getLayoutId(): Int {
         return R.layout.subs_item_part_four
@@ -77,6 +96,46 @@
         // adapter.
         checkCarChildImageListAdapter.setNewInstance(jcImageLists.toMutableList())
         jcCheckCarChildImageListAdapter.setNewInstance(scImageLists.toMutableList())
+        if (foldable) {
+            // Has to come after the status texts are set, because bindFold reads them.
+            bindFold(helper.getView(R.id.tvHeart), recPartFour, item, foldedDeliveries, jcImageLists.size)
+            bindFold(helper.getView(R.id.tvHeart1), recPartFourChild, item, foldedPickUps, scImageLists.size)
+        }
+    }
+
+    /**
+     * Shows or hides recImages as remembered for item and lets a tap on tvState switch between the
+     * two. While the images are hidden, tvState also tells how many there are.
+     */
+    private fun bindFold(
+        tvState: TextView,
+        recImages: RecyclerView,
+        item: CheckCarInfoResponseBodies,
+        foldedItems: MutableSet<CheckCarInfoResponseBodies>,
+        imageCount: Int
+    ) {
+        // Without images there is nothing to fold, but a recycled row may still carry the listener
+        // and the hidden list of another part.
+        if (imageCount == 0) {
+            tvState.setOnClickListener(null)
+            tvState.isClickable = false
+            recImages.visibility = View.VISIBLE
+            return
+        }
+        val stateText = tvState.text.toString()
+        fun render() {
+            val folded = item in foldedItems
+            recImages.visibility = if (folded) View.GONE else View.VISIBLE
+            // trim drops the leading space when the status itself is empty.
+            tvState.text = if (folded) "$stateText ($imageCount)".trim() else stateText
+        }
+        render()
+        tvState.setOnClickListener {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item)
+            }
+            render()
+        }
     }
 
     //车辆状态
